The alumni table can only be read as a whole. Anyone looking for one person, one vocation, one intake or everyone still out of work has to load every row and sift through it elsewhere, and a breakdown of employment status has to be tallied by hand. Let callers find alumni by typed words matched against name and vocation, optionally narrowed to one angkatan and one status, and get the number of alumni per status for the same kind of selection. Typed symbols must be taken literally. The full list must keep returning what it does today.

The only read here is getAllAlumni, which runs SELECT * FROM alumni with no condition and turns every row into an Alumni object. The list screen hands that result straight to its adapter, so any narrowing has to happen in memory after everything is loaded. The table already has separate columns for nama, kejuruan, angkatan and status_pekerjaan, so SQLite can answer these questions directly. What is missing is a way to ask them.

Take two rows: Budi, Web, angkatan 1, 2023, Bekerja, and Sari, Las, angkatan 2, 2024, Wirausaha. Today a user who wants the welding graduates gets both rows, because getAllAlumni takes no arguments. With searchAlumni("las") the pattern becomes %las%, which fails on the name Sari but matches the vocation Las, since LIKE ignores case for plain ASCII letters. Only Sari comes back. Budi matches in neither column and is left out.

I want typed text to behave the way people type it, so I split it on whitespace and require every word to match in nama or kejuruan. That way "budi web" finds Budi in Web, although neither column contains the whole phrase. Matching the phrase as one piece would be simpler but would return nothing for that input. Extra spaces around or between words disappear in the split, and a blank keyword contributes no condition at all. A blank search without other filters therefore selects every row.

LIKE gives % and _ special meaning, and that would leak into results if I only wrapped the word in percent signs. A user typing % would match every row, and an underscore would match any character. I escape both, and the backslash first because it is the escape character, and declare it with ESCAPE. With the two rows above, searching for % now gives an empty list, because no name or vocation contains a percent sign. All values still travel as bound arguments, the same way the id does in deleteData, so a quote in a name needs no care of its own.

For angkatan and status I use plain equality and not LIKE. Both look like values picked from a set more than free text, and a partial match would be wrong for batch numbers: asking for 1 must not bring in 10 or 11. Null means no restriction, while an empty string is a real value and selects only rows where the column is empty. Collapsing the two would make it impossible to find records whose status was left blank, which is probably something an administrator wants to do.

The breakdown belongs next to the search, because a count is only useful if it describes the same selection as the list. countByStatus takes the keyword and angkatan but not a status, since fixing the status would leave at most one group. It builds its condition through the same buildFilter as the search, so the two cannot drift apart. For the two sample rows, countByStatus() gives Bekerja 1 and Wirausaha 1, and countByStatus(angkatan = "2") gives only Wirausaha 1. A status without matching rows is absent from the map and not reported as zero, because this class has no list of permitted statuses to fill in from.

Fetching everything and filtering the Kotlin list would also work and would need no SQL. I prefer the query because it builds objects only for the rows that are wanted, and because GROUP BY does the counting without building any. I also leave the table alone. An index would hardly help a pattern that starts with a wildcard, and the header says the table is rebuilt when the version number rises, so a schema change made for speed would carry a real cost for stored records.

Both list reads need the same conversion from cursor to Alumni, so the loop moves under a private readAlumni that takes the cursor, and getAllAlumni becomes one call to it. Its SQL text stays exactly the same, without an ORDER BY, so existing callers get the rows they get today. The search orders by id explicitly so that narrowing a list does not shuffle it. Because the search also uses SELECT *, the positions fixed by the CREATE TABLE statement hold for both queries. The comment there has to name readAlumni, since getAllAlumni no longer touches the indexes itself.

The cursor is closed at the end of readAlumni, as it already is at the end of the present loop, and countByStatus closes its own in the same manner. The new arguments after the keyword have defaults, so a simple search box can pass just its text. One limit remains: the case folding in LIKE covers ASCII only, so an accented capital will not match its lower-case form. For the names and vocations this table is likely to hold, I accept that.

A test should insert the two sample rows and pin down that "las" finds only Sari, that "budi web" finds only Budi, and that "budi las" finds nobody, which proves the words are combined with AND. It should check that % and _ return nothing for these rows, that a blank keyword equals getAllAlumni, and that angkatan "1" does not return a row stored as "10". For the counts it should cover the unfiltered map, a map narrowed to one angkatan, and an empty map on an empty table.

@@ -2,19 +2,21 @@
  * Keeps alumni in a single SQLite table and wraps the add, read, change and remove operations on
  * it, each opening the database through SQLiteOpenHelper. The helper creates the table on first
  * use and rebuilds it when the version number passed to the constructor rises. Rows come back as
- * Alumni objects, and changes are matched by the id column.
+ * Alumni objects, and changes are matched by the id column. Reads can also be narrowed by typed
+ * words, angkatan and status, and the matching rows can be counted per status.
  */
 package com.example.pengelolaanalumniapp
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "AlumniDB", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // This column order fixes the indexes 0 to 5 that getAllAlumni reads by position; SQLite
+        // This column order fixes the indexes 0 to 5 that readAlumni reads by position; SQLite
         // assigns id, so inserts leave it out.
         val createTable = "CREATE TABLE alumni (id INTEGER PRIMARY KEY AUTOINCREMENT,nama TEXT, kejuruan TEXT, angkatan TEXT, tahun_pelatihan TEXT, status_pekerjaan TEXT)"
         db.execSQL(createTable)
@@ -42,9 +44,20 @@
 
     //get data
     fun getAllAlumni(): List<Alumni> {
+        val db = this.readableDatabase
+        return readAlumni(db.rawQuery("SELECT * FROM alumni", null))
+    }
+
+    //search data
+    fun searchAlumni(keyword: String, angkatan: String? = null, status: String? = null): List<Alumni> {
+        val db = this.readableDatabase
+        val (where, args) = buildFilter(keyword, angkatan, status)
+        return readAlumni(db.rawQuery("SELECT * FROM alumni$where ORDER BY id", args))
+    }
+
+    // Expects a cursor over SELECT * FROM alumni and closes it when done.
+    private fun readAlumni(cursor: Cursor): List<Alumni> {
         val list = mutableListOf<Alumni>()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM alumni", null)
 
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
@@ -63,6 +76,23 @@
         }
         cursor.close()
         return list
+    }
+
+    //count data per status
+    fun countByStatus(keyword: String = "", angkatan: String? = null): Map<String, Int> {
+        val db = this.readableDatabase
+        val (where, args) = buildFilter(keyword, angkatan, null)
+        val cursor = db.rawQuery(
+            "SELECT status_pekerjaan, COUNT(*) FROM alumni$where GROUP BY status_pekerjaan ORDER BY status_pekerjaan",
+            args
+        )
+        // A status without matching rows forms no group, so it is absent from the map.
+        val counts = linkedMapOf<String, Int>()
+        while (cursor.moveToNext()) {
+            counts[cursor.getString(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        return counts
     }
 
     //update data
@@ -86,4 +116,28 @@
         // Since id is the primary key, this returns 1 for an existing id and 0 otherwise.
         return db.delete("alumni", "id=?", arrayOf(id))
     }
+
+    // Builds the WHERE clause, empty when nothing is restricted, and its arguments. Every word must
+    // occur in nama or kejuruan; angkatan and status must match exactly, null leaves them open.
+    private fun buildFilter(keyword: String, angkatan: String?, status: String?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            // Escaped so that % and _ are searched for literally; the backslash has to go first.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("(nama LIKE ? ESCAPE '\\' OR kejuruan LIKE ? ESCAPE '\\')")
+            args.add("%$escaped%")
+            args.add("%$escaped%")
+        }
+        if (angkatan != null) {
+            conditions.add("angkatan = ?")
+            args.add(angkatan)
+        }
+        if (status != null) {
+            conditions.add("status_pekerjaan = ?")
+            args.add(status)
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return Pair(where, args.toTypedArray())
+    }
 }
